The panelist-services tests check only one side of each two-valued argument. Cookies permission is sent only as DISABLED and read only as ENABLED. Questions are fetched only with a restart and submitted only with lastQuestion true and redeemCredit false. A manager that hard-coded one value would still pass. Cover the opposite values as well, so that both encodings of each flag are pinned down.

In cookiesStatusIsReadAndSet, the answer {"permission":"1"} is read as ENABLED, and setting DISABLED must produce permission=0 in the POST path. In questionsAreFetchedAndAnswered, getQuestions is called with true and the expected path holds restartChallenge=1. submitAnswers is called with lastQuestion true and redeemCredit false, and the query checks "true" and "false". Each flag is therefore exercised in only one state. A mapping that always answered ENABLED, always sent permission=0, or always wrote lastQuestion as true and redeemCredit as false would not be caught by these assertions.

I could widen the existing tests with more queued answers. But each of them already tells a story of one read followed by one write, and their comments describe that story. Two new tests that mirror them with the opposite values keep each test short, and a failure points straight at the encoding that broke. I reuse the same manager calls, Result helper, enqueueData and takeRequest pattern, so no new machinery or imports are needed. HttpUrl, Collections and assertTrue are already imported.

For cookies, the new test queues {"permission":"0"} and expects DISABLED back. Then it sets ENABLED and expects the permission query parameter to be "1". That ENABLED goes out as 1 is probably true, since the server's "1" is read as ENABLED and DISABLED goes out as 0. The test pins this down as the contract. The first request is taken and discarded, because its path is already asserted elsewhere. Dropping it keeps the FIFO queue aligned for the second takeRequest.

For questions, getQuestions with false should give restartChallenge=0. The answer is an empty questions array, so I also check that an empty list maps to an empty list rather than failing. submitAnswers is called with a single answer, with lastQuestion false and redeemCredit true. An answer whose achievement has achieved true must map to getAchieved() returning true, which is the opposite of the existing check. I read the parameters through queryParameter rather than comparing the whole path. That keeps the new assertions about the flags alone and does not copy the parameter order already fixed by the other test.

With the present lines, a manager that sent permission=0 for every value would still pass, and so would one that ignored its restart flag and always sent restartChallenge=1. Under the new tests, setCookiesStatus(ENABLED) must yield permission=1. getQuestions(false, IR_CHECK) must yield restartChallenge=0. submitAnswers(..., false, true, ...) must yield lastQuestion=false and redeemCredit=true. No existing assertion is touched or loosened.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void cookiesStatusEncodesTheOtherPermission() throws Exception {
+        AudienceTrackingManager manager = new AudienceTrackingManager(context);
+        enqueueData("{\"permission\":\"0\"}");
+        enqueueData("\"saved\"");
+
+        Result<CookiesStatus> status = new Result<>();
+        manager.getCookiesStatus(status);
+        // The string "0" is read back as DISABLED, mirroring how DISABLED is sent.
+        assertEquals(CookiesPermission.DISABLED, status.success().getCookiesPermission());
+        // The read request's path is checked in cookiesStatusIsReadAndSet; take it to keep the queue aligned.
+        takeRequest();
+
+        Result<String> set = new Result<>();
+        manager.setCookiesStatus(new CookiesStatus(CookiesPermission.ENABLED), set);
+        assertEquals("saved", set.success());
+        // ENABLED is sent as permission=1.
+        assertEquals("1", takeRequest().getRequestUrl().queryParameter("permission"));
+    }
+
+    @Test
     public void cookiesStatusRefusesUnknownPermission() {
         try {
             // UNKNOWN cannot be sent: the manager throws IllegalArgumentException synchronously,
@@ -160,6 +180,27 @@
     }
 
     @Test
+    public void questionFlagsAreSentWithTheirOtherValues() throws Exception {
+        QuestionsManager manager = new QuestionsManager(context);
+        enqueueData("{\"questions\":[],\"dailyQuizStatus\":\"1\",\"remainingQuestions\":0}");
+        enqueueData("{\"achievement\":{\"name\":\"Quiz\",\"percentage\":100,\"points\":5,\"achieved\":true},\"totalPoints\":10}");
+
+        Result<QuestionList> questions = new Result<>();
+        manager.getQuestions(false, QuestionsManager.REQUEST_QUESTION_TYPE_IR_CHECK, questions);
+        assertTrue(questions.success().getQuestions().isEmpty());
+        // false is sent as restartChallenge=0.
+        assertEquals("0", takeRequest().getRequestUrl().queryParameter("restartChallenge"));
+
+        Result<SingleAchievement> submitted = new Result<>();
+        // The booleans are swapped compared with questionsAreFetchedAndAnswered.
+        manager.submitAnswers(Collections.singletonList(new QuestionAnswer(11, Arrays.asList(2))), "Profiler", false, true, submitted);
+        assertTrue(submitted.success().getAchievement().getAchieved());
+        HttpUrl url = takeRequest().getRequestUrl();
+        assertEquals("false", url.queryParameter("lastQuestion"));
+        assertEquals("true", url.queryParameter("redeemCredit"));
+    }
+
+    @Test
     public void deviceServicesAreReadAndUpdated() throws Exception {
         ServicesManager manager = new ServicesManager(context);
         // The service name from the server is matched to the LOCATION_SERVICE constant.
